The CLI tests for the knowledge and agent commands against a running app check mostly what comes back. The stand-in app answers a search and a started run with fixed text, whatever it is asked. A command that drops the search term, skips a curated knowledge kind, or loses the prompt or the credential on its way to the app could therefore still pass. The knowledge list, knowledge search and remote agent run cases should also check what the app was actually asked, without weakening any check they make today.

The stand-in app in these cases is a small HTTP server whose handlers mostly ignore the request. The `/v1/knowledge/search` handler writes one fixed result without looking at the exchange, and the agent test's `answer` helper writes a fixed body for any path it is given. That is enough to prove that the command reads an answer, but it proves little about the question. For a command line that talks to another process, the question is half of the job.

The search case shows this most plainly. It runs `knowledge search mvn` and asserts only that the exit code is 0. If the command sent `foo` instead of `mvn`, or no term at all, the handler would still return the entry named Build and the code would presumably still be 0. Under the new lines the request is kept, and the test looks for `mvn` in its query and body together. A request carrying only `foo` has no `mvn` in either part, so the assertion fails.

The list case has a quieter gap. Its comment promises one request per curated kind, but the only list checked is the pair `pr` and `annotation`. The stand-in gives each kind an `updatedAt` equal to its place in the list, so `concept` gets 0, `rationale` 1, `annotation` 2 and `pr` 3. A command that asked only for `annotation` and `pr` would produce exactly the expected two names after the cut to two. With the new check, the kinds asked are sorted to `annotation, pr` and compared with `annotation, concept, pr, rationale`, which does not match. I sort both sides because the order in which the kinds are requested is no promise of the command, while asking each of them once is.

To support this I want one small record of a request, holding path, raw query, authorization header and body, and one extension on the exchange that stores it and hands it back. Handing it back matters because the request body is a stream that can be read once. The entities handler already reads the body on a POST and echoes it, so it has to take the body from the record rather than read the stream a second time. `posted` keeps receiving the same text, so whatever rests on that list still works.

The kind parsing moves from the entities handler into the record as `param`, since both the handler and the assertion now need it. It follows the same approach as before: the text after the name and the equals sign, up to the next ampersand, decoded as UTF-8. For `kind=pr&limit=2` both forms give `pr`, and so 3 for `updated`. The difference is in a request without a kind. The present line would fail on a missing query, or take some unrelated text as the kind. The new form gives an empty string, which then shows up in the compared list as a kind nobody curated.

A per-test list filled by hand in each handler is the other route, in the manner of `posted`. It would work, but every case would need several such lists, one for each part of the request it cares about, and every handler would need its own reading code. A server-wide filter would catch all paths at once, yet it would consume the body before the handler sees it unless the stream were replaced. One call inside the handlers that matter is plainer, and it leaves the status probe out of the record.

In the agent case both the shared `answer` handlers and the stream handler record what they get. The assertion keeps the paths under `/v1/agent/` and expects the run first and its stream second, each with `Bearer t1`, the token that the credential route hands out. I expect the command to send the credential on both requests, since there is otherwise little reason to fetch it, but the stream half is the part to confirm when the test is first executed. The order is safe to pin, because the stream's address contains the task id that only the run's answer supplies.

For the body of the run I check that the quoted values `"hi"` and `"m"` occur in it, not under which field names they sit. The test text does not state the shape of that request, and I do not want to fix a wire format by guesswork. The quotes still matter: a bare `m` would be found in almost any JSON text, including a field name such as `prompt`, whereas `"m"` as a complete string is hard to hit by accident.

The search term is likewise looked for in query and body alike, because nothing in the case says which of the two carries it. `mvn` needs no escaping in either form, so the raw query can be searched as it stands. I take the last request on the search path, not a single one, since the case makes no claim about how many there are.

Handlers run on threads of the server while the assertions run on the test's own thread, and in a server with a pool of threads two handlers may overlap. A `CopyOnWriteArrayList` covers that without any locking in the tests, and the lists hold a handful of entries at most. Each request is stored before its answer is written, so by the time the command has returned, every answered request is in the list.

@@ -14,9 +14,11 @@
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import kotlin.test.assertContains
 import kotlin.test.assertFalse
 import kotlinx.coroutines.runBlocking
 import com.seldaro.ai.stubs.AiVendorStandIn
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -33,6 +35,27 @@
 
 /** Jobs of the CLI through `runCli`, as `main` calls it. */
 class CliJobsTest {
+    /** One request as the stand-in app got it. */
+    private class Asked(val path: String, val query: String, val authorization: String?, val body: String) {
+        fun param(name: String): String =
+            URLDecoder.decode(query.substringAfter("$name=", "").substringBefore('&'), "UTF-8")
+    }
+
+    /**
+     * Keeps this request in [asked] and hands it back. The body can be read only once, so a handler that
+     * answers from it takes it from the result.
+     */
+    private fun HttpExchange.keepIn(asked: MutableList<Asked>): Asked {
+        val request = Asked(
+            path = requestURI.path,
+            query = requestURI.rawQuery.orEmpty(),
+            authorization = requestHeaders.getFirst("Authorization"),
+            body = requestBody.readBytes().toString(Charsets.UTF_8),
+        )
+        asked += request
+        return request
+    }
+
     private fun run(vararg argv: String): Pair<Int, JsonObject> {
         val bytes = ByteArrayOutputStream()
         val code = runCli(argv.toList(), PrintStream(bytes, true, Charsets.UTF_8))
@@ -42,19 +65,23 @@
     @Test
     fun `knowledge list and add go to the running app's knowledge routes`() {
         val posted = mutableListOf<String>()
+        val asked = java.util.concurrent.CopyOnWriteArrayList<Asked>()
+        val curated = listOf("concept", "rationale", "annotation", "pr")
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/v1/status") { it.sendResponseHeaders(200, -1); it.close() }
         server.createContext("/v1/knowledge/search") { ex ->
+            ex.keepIn(asked)
             val body = """{"results":[{"id":1,"kind":"concept","name":"Build","summary":"use mvn","origin":"local"}]}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.createContext("/v1/knowledge/entities") { ex ->
+            val request = ex.keepIn(asked)
             val body = if (ex.requestMethod == "POST") {
-                ex.requestBody.readBytes().toString(Charsets.UTF_8).also { posted += it }
+                request.body.also { posted += it }
             } else {
-                val kind = URLDecoder.decode(ex.requestURI.rawQuery.substringAfter("kind=").substringBefore('&'), "UTF-8")
-                val updated = listOf("concept", "rationale", "annotation", "pr").indexOf(kind)
+                val kind = request.param("kind")
+                val updated = curated.indexOf(kind)
                 """{"results":[{"id":$updated,"kind":"$kind","name":"$kind","summary":"s","origin":"local","updatedAt":$updated}]}"""
             }.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -65,7 +92,9 @@
         try {
             val (code, list) = run("knowledge", "list", "--limit", "2", "--remote", "--endpoint", endpoint, "--json")
             assertEquals(0, code)
-            // One request per curated kind, newest first, cut to the limit.
+            // One request per curated kind, in whatever order.
+            assertEquals(curated.sorted(), asked.map { it.param("kind") }.sorted())
+            // Newest first, cut to the limit.
             assertEquals(listOf("pr", "annotation"), list["payload"]!!.jsonObject["entries"]!!.jsonArray.map {
                 it.jsonObject["name"]!!.jsonPrimitive.content
             })
@@ -80,6 +109,9 @@
 
             val (searchCode, found) = run("knowledge", "search", "mvn", "--remote", "--endpoint", endpoint, "--json")
             assertEquals(0, searchCode, found.toString())
+            // The stand-in gives the same answer to any search, so the term is checked on the request.
+            val search = asked.last { it.path == "/v1/knowledge/search" }
+            assertContains(search.query + search.body, "mvn")
         } finally {
             server.stop(0)
         }
@@ -113,7 +145,9 @@
     fun `agent run on the app follows its event stream to the end of the run`() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/v1/status") { it.sendResponseHeaders(200, -1); it.close() }
+        val asked = java.util.concurrent.CopyOnWriteArrayList<Asked>()
         fun answer(path: String, body: String, status: Int = 200) = server.createContext(path) { ex ->
+            ex.keepIn(asked)
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -122,6 +156,7 @@
         answer("/v1/agent/run", """{"task_id":"agent_1"}""", 202)
         // Frames as the app's stream writes them: the kind in `type`, then [DONE]; the app keeps the stream open.
         server.createContext("/v1/agent/stream/agent_1") { ex ->
+            ex.keepIn(asked)
             ex.sendResponseHeaders(200, 0)
             ex.responseBody.write(
                 listOf(
@@ -145,6 +180,16 @@
             assertEquals(0, code, ran.toString())
             assertEquals("completed", ran["payload"]!!.jsonObject["status"]!!.jsonPrimitive.content)
             assertEquals("hello", ran["payload"]!!.jsonObject["content"]!!.jsonPrimitive.content)
+            // The run is started, then followed, both with the app's credential.
+            val onAgent = asked.filter { it.path.startsWith("/v1/agent/") }
+            assertEquals(
+                listOf("/v1/agent/run" to "Bearer t1", "/v1/agent/stream/agent_1" to "Bearer t1"),
+                onAgent.map { it.path to it.authorization },
+            )
+            // The prompt and the model given on the command line reach the app.
+            val started = onAgent.first().body
+            assertContains(started, "\"hi\"")
+            assertContains(started, "\"m\"")
         } finally {
             server.stop(0)
         }
